The two private transform functions in the WGS-84/GCJ-02 converter spell out the same sine-pair-times-two-thirds formula six times by hand. The first ripple term, which depends only on the longitude offset, is copied verbatim into both functions and evaluated twice for every point. A coefficient can be mistyped in one copy without the other noticing. Each term should be written once and the shared ripple computed once per point. Every converted coordinate must stay exactly as it is today.

`offset` shifts the point to an origin at longitude 105 and latitude 35, giving `x` and `y`. It then calls `transformLat(x, y)` and `transformLon(x, y)` and scales their results into degrees. Each transform starts with a polynomial and adds three terms of the same shape, `(a * Math.sin(u) + b * Math.sin(v)) * 2.0 / 3.0`.

The first of those terms is identical in both functions: amplitudes 20.0 and 20.0 on `6.0 * x * Math.PI` and `2.0 * x * Math.PI`. It depends only on `x`, so each call to `offset` computes the same two-sine value twice. The other two terms differ only in amplitudes and angles. The copies exist because nobody named the shape, and that is the weakness: a slip in one copy, such as a dropped `* 2.0 / 3.0`, would read like the rest.

I want one private helper, `sinePair(amp1, angle1, amp2, angle2)`, that returns `(amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0 / 3.0`. `offset` computes the shared `x` ripple once as `ripple` and passes it to both transforms as a third parameter. Each transform then reads as its polynomial plus `ripple` plus two `sinePair` calls.

A simpler-looking alternative is to have the helper take a single variable and divisors, for example `sinePair(a, b, t, 12.0, 30.0)`, and build the angles inside. The existing lines argue against that. The latitude transform writes `y * Math.PI / 30.0`, while the longitude transform writes `x / 30.0 * Math.PI`. In floating point those two orders can differ in the last bit. Letting the callers keep their angle expressions exactly as written leaves every `Math.sin` argument unchanged.

The same concern decides how `ripple` enters. Adding it to the transform results afterwards in `offset` would reorder the accumulation, since today it is added right after the polynomial. Passing it in and adding it at that same step keeps the summation order, so the results stay bit for bit the same. The integer literal `320` becomes `320.0`, which is the same double after promotion.

Both transforms are private and called only from `offset`, so widening their parameter list affects nothing outside this class. Callers use only `gps84_To_Gcj02` and `gcj02_To_Gps84`, and their signatures and results stay as they are.

For a point at latitude 39.9 and longitude 116.4, `x` is 11.4 and `y` is 4.9. The ripple uses `sin(68.4π)` ≈ 0.951 and `sin(22.8π)` ≈ 0.588, which gives about (19.02 + 11.76) × 2/3 ≈ 20.52. Today that value is computed inside both `transformLat` and `transformLon`. Afterwards it is computed once and the same double is added in both places, so `dLat` and `dLon` come out identical to today's values.

A test should pin this down with exact equality, not a tolerance. It should record the arrays returned by both public methods for a handful of points, such as that one, a point west of 105 where `x` is negative, and a point south of 35, and compare each component with `==` against the values the current code produces.

@@ -28,8 +28,9 @@
     private static double[] offset(double lat, double lon) {
         double x = lon - 105.0;
         double y = lat - 35.0;
-        double dLat = transformLat(x, y);
-        double dLon = transformLon(x, y);
+        double ripple = sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+        double dLat = transformLat(x, y, ripple);
+        double dLon = transformLon(x, y, ripple);
         double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
@@ -39,19 +40,27 @@
         return new double[]{dLat, dLon};
     }
 
-    private static double transformLat(double x, double y) {
+    private static double transformLat(double x, double y, double ripple) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        ret += ripple;
+        ret += sinePair(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+        ret += sinePair(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
         return ret;
     }
 
-    private static double transformLon(double x, double y) {
+    private static double transformLon(double x, double y, double ripple) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        ret += ripple;
+        ret += sinePair(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+        ret += sinePair(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
         return ret;
     }
+
+    /**
+     * Weighted sum of two sine waves, scaled by two thirds as every ripple term of the transform is.
+     * Callers build the angles themselves so each keeps its exact evaluation order.
+     */
+    private static double sinePair(double amp1, double angle1, double amp2, double angle2) {
+        return (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0 / 3.0;
+    }
 }
